The gift chooser changes its selection in several ways: tapping an anchor, the all button, clearing, and the automatic pick when only one anchor is on mic. Nothing tells the owning gift panel when that happens, so the panel can only poll the selected set, for example when the user sends. The panel should be able to subscribe and learn the current number of selected recipients each time the selection changes. It could then update its own controls straight away.

Every path that changes the selection today ends in the same place, with one exception. onAnchorSelected, onAnchorDeselected (when the anchor really was selected), selectAll and the end of setupAnchorsInner all call syncSelectedToGlobal, which clears LiveRoomState's user-id set and refills it from selectedAnchors. clearSelection is the odd one out. It clears that shared set directly, and the comment there admits that calling syncSelectedToGlobal would give the same empty result. The gift panel only reads the selection on demand, through getSelectedAnchor and hasAllAnchorsSelected, so it has no way to react when the user taps an anchor.

Since syncSelectedToGlobal already marks "the selection has just been written", the simplest hook is to notify a listener from there. I will add a small listener interface with one method that receives the selected count, a field holding one optional listener, and a setter that also accepts null to unsubscribe. clearSelection will call syncSelectedToGlobal instead of clearing the set itself. Its result is identical, because selectedAnchors has just been emptied, and clearing then notifies like every other path. I prefer this to calling the listener separately in each of the four or five selection methods. That would scatter the same three lines around and make a future path easy to miss. A single listener rather than a list matches how the chooser is owned: one panel holds one chooser. The JsonHelper listener registration is the adapter's own mechanism and stays as it is.

The callback carries only the count. The caller can still read the live set through getSelectedAnchor. Passing allSelected would be misleading, because in onAnchorSelected the sync runs before selectAll sets that flag. The listener may be called more than once for one gesture. When the last anchor is tapped, onAnchorSelected syncs and then selectAll syncs again. If the adapter's selectAll calls back into onAnchorSelected, those calls return early for already-selected anchors, which is probably the case. Repeated calls always report the current count, so they are harmless.

Some paths deliberately do not notify. clearAnchors, reset, and setAnchors with an empty list empty selectedAnchors without touching the shared set or calling syncSelectedToGlobal. They are not user selection changes, and keeping them silent leaves their documented behaviour alone. Existing callers set no listener, so the null check keeps everything they do today unchanged.

Here are two examples. With two anchors and nothing selected, tapping the first reports 1 and tapping the second reports 2, twice, once from onAnchorSelected and once from selectAll. Before this change nothing was reported either time. With a single anchor, setAnchors reports 1 from the setup sync and 1 again from selectAll. In the two-anchor case, pressing the all button while everything is selected then runs clearSelection, which now reports 0, and the shared set is still left empty. A test should pin down the count after selecting, deselecting, select-all and clear, and check that the shared set after clearSelection is still empty.

@@ -236,6 +236,21 @@
      */
     public boolean allSelected = false;
 
+    /**
+     * Receives the number of selected anchors each time the chooser rewrites the shared user-id
+     * set.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public SelectionChangeListener selectionChangeListener;
+
+    /** Pass null to stop receiving selection changes. */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void clearSelection() {
         if ( adapter != null) {
             adapter.unselectAll();
@@ -243,9 +258,9 @@
         selectedAnchors.clear();
         allText.setBackground(app.restrictions.con.d(getContext(), R.drawable.gift_bar_text_background_purple));
         allText.setTextColor(app.restrictions.con.b(getContext(), R.color.app_text_primary_color));
-        // Clears the shared set directly, which gives the same empty result as
-        // syncSelectedToGlobal would.
-        LiveRoomState.getInstance().getUserIdSet().clear();
+        // selectedAnchors is empty here, so the sync leaves the shared set empty and tells the
+        // listener that nothing is selected.
+        syncSelectedToGlobal();
         allSelected=false;
     }
 
@@ -284,13 +299,17 @@
     }
 
     /**
-     * Rebuilds the shared set from scratch, so deselected ids drop out. For example, selected
-     * userIds 11 and 42 leave the set as exactly {11, 42}.
+     * Rebuilds the shared set from scratch, so deselected ids drop out, then reports the selected
+     * count to the listener if one is set. For example, selected userIds 11 and 42 leave the set
+     * as exactly {11, 42} and report 2.
      */
     public final void syncSelectedToGlobal() {
         LiveRoomState.getInstance().getUserIdSet().clear();
         for (LiveRoomInfoItem.MicInfo anchor : selectedAnchors) {
             LiveRoomState.getInstance().getUserIdSet().add(anchor.userId);
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedAnchors.size());
         }
     }
 
